Numeric values can only be read out as a long or as a raw Number. A fractional value such as "2.5" cannot be read through a typed getter, and there is no exact decimal getter for money-like values. Add getAsDouble and getAsBigDecimal getters.

Today the typed getters cover boolean, String, long and a raw Number. getAsLong is the only primitive numeric accessor. For a string value it calls Long.parseLong on the text. So a primitive holding the string "2.5" throws NumberFormatException, and a caller who wants a double must go through getAsNumber().doubleValue() by hand. There is also no way to get an exact decimal. A caller who does new BigDecimal(getAsNumber().doubleValue()) on a Double 0.1 gets the long binary expansion of 0.1, not 0.1.

I want getAsDouble to mirror getAsLong exactly. If value is a Number it uses getAsNumber().doubleValue(). Otherwise it parses getAsString() with Double.parseDouble. A Boolean therefore fails with NumberFormatException, just as it does in getAsLong, and the two getters stay consistent. For getAsBigDecimal I return the value as-is when it is already a BigDecimal. In every other case I build the BigDecimal from getAsString() rather than from doubleValue(). For a Double this goes through the shortest decimal text, so Double 0.1 becomes BigDecimal 0.1. For a String, Long or BigInteger nothing is rounded through a double at all. The change needs java.math.BigDecimal imported next to the existing BigInteger import.

Some edge cases. A Double NaN or Infinity gives the text "NaN" or "Infinity", so getAsBigDecimal throws NumberFormatException, while getAsDouble returns the non-finite value unchanged. A string like "1e3" parses in both, and getAsBigDecimal yields 1E+3. A very large long such as Long.MAX_VALUE loses precision in getAsDouble, giving 9.223372036854776E18, but stays exact in getAsBigDecimal. equals, hashCode and isIntegral are untouched, so comparison behaviour does not move. The existing getters and the JsonElement cast to JsonPrimitive are unaffected.

With the new getters, new JsonPrimitive("2.5").getAsDouble() returns 2.5 instead of forcing a manual conversion, and new JsonPrimitive(0.1).getAsBigDecimal() returns 0.1. Tests should check both of these. They should also check that a Boolean throws NumberFormatException from both getters and that a BigDecimal value comes back as the same instance.

@@ -6,6 +6,7 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -64,6 +65,19 @@
 	public long getAsLong()
 	{
 		return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+	}
+
+	public double getAsDouble()
+	{
+		// Mirrors getAsLong: strings are parsed, so a Boolean value fails with NumberFormatException.
+		return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+	}
+
+	public BigDecimal getAsBigDecimal()
+	{
+		// Built from the text form rather than doubleValue(), so Double 0.1 gives exactly 0.1 and
+		// longs and strings are never rounded through a double. NaN and Infinity fail to parse.
+		return value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal(getAsString());
 	}
 
 	public static boolean isIntegral(JsonPrimitive primitive)
